Removing a reminder from the reminder list takes a tap, a wait for the options dialog and a tap on delete. A long press on a row does nothing of its own. We want a long press on a reminder to offer deletion straight away. It should still ask the user to confirm first, because a deleted reminder and its scheduled alarm cannot be restored. The tap-then-choose dialog for editing and deleting should keep working exactly as it does now. After a long-press deletion, the list and the empty-state placeholder must update the same way they do after the existing delete.

Right now the activity implements only AdapterView.OnItemClickListener. The list view is given that single listener, once in onCreate and again in onRestart when a fresh SimpleAdapter is bound. A tap runs onItemClick, which stores the position in index and inflates custom_dialog_edit. It labels the two text views alarm_edit and alarm_delete and shows a CustomDialog titled "操作选项". The delete button calls deleteItem(index). No long-click listener is registered. A long press therefore has no behaviour of its own, and it probably just ends up acting like a tap. The only way to delete is through the options dialog.

What is missing is a shortcut for the most common destructive action that still asks for confirmation. The options dialog deletes as soon as its delete label is pressed. That is acceptable because the user opened the dialog on purpose and chose "delete" from two labelled choices. A long press is easier to trigger by accident, so a shortcut with no confirmation would be worse than having no shortcut. The new path should therefore show a small confirmation dialog, and deleteItem should run only after the user agrees.

I want to reuse what already exists instead of inventing new UI. The custom_dialog_edit layout already has two text views, edit_one_tv and edit_two_tv, and CustomDialog.Builder is already used with setTitle(String) and setContentView(View). I can inflate the same layout, label the first view with R.string.alarm_delete and the second with a plain "取消", and title the dialog "确认删除". That matches the literal-string style of the existing "操作选项" title. setCanceledOnTouchOutside(false) keeps the same rule as the options dialog: a stray touch does not close it, and each button dismisses it after acting. Confirm calls deleteItem and dismisses. Cancel only dismisses.

I considered sending the long press into onItemClick, or adding confirmation to the existing dialog's delete button instead. The first would give no shortcut at all. The second would change the behaviour of the tap flow, which the task says must stay as it is. Keeping the confirmation only on the long-press path leaves onItemClick untouched.

deleteItem needs care because of how it uses index. It takes the list position as its argument, but it reuses the index field as the row id and request code. index is overwritten only when a table row matches both content and alarmtime. If nothing matches, whatever value index already held is passed to PendingIntent.getBroadcast and sqlite.delete. onItemClick always sets index to the tapped position before that can happen. To keep the long-press path identical, onItemLongClick also sets index = position. For the list removal it passes a final local copy of the position into deleteItem rather than reading the field inside the listener. Nothing else reassigns index between the long press and the confirm tap, but the local makes the intent plain.

Registering the listener has two sides. The class declaration has to implement AdapterView.OnItemLongClickListener as well. No new import is needed, because AdapterView is already imported and the interface is nested in it. Then getListView().setOnItemLongClickListener(this) goes next to the existing setOnItemClickListener call in onCreate. I also add this.getListView().setOnItemLongClickListener(this) in onRestart, alongside the click listener that is set again there. It is the same ListView, so it would probably keep its listener anyway, but registering both side by side keeps the two methods in step. onItemLongClick returns true, so the press is consumed and the list view does not also fire onItemClick on release. The user therefore does not get the options dialog on top of the confirmation.

Take a concrete case. Say the list holds two entries and the user long-presses position 1. Under the current lines, no long-click listener exists, so no confirmation appears and nothing is deleted by the long press itself. Under the new lines, index becomes 1 and a dialog titled "确认删除" appears. Pressing the delete label calls deleteItem(1). That reads the adapter's map at position 1, finds the matching table row id, cancels the broadcast with that id, and removes entry 1 from Utils.getList() and from the table. The list then shrinks to one item and stays visible. Pressing "取消" instead leaves both entries and the table untouched. With a single entry and a confirmed long-press delete, the list becomes empty. deleteItem's existing visibility check then hides relativeLayout1 and shows rl_null_alarm, just as after a delete from the options dialog.

The surrounding comments must stay accurate. The javadoc on index currently says it is set to the tapped position by onItemClick. It now also gets the long-pressed position from onItemLongClick. The javadoc on deleteItem says onItemClick does not use the result, and the same now holds for onItemLongClick. The comment inside deleteItem says the map at that position is the entry that was tapped, which should now read "tapped or long-pressed".

A test should pin down several things. A long press on a row shows the confirmation dialog and does not open the options dialog. Cancelling leaves the list size and table row count unchanged. Confirming removes exactly the pressed entry from both the list and the alarm table, and cancels the PendingIntent with that row's id. A confirmed long-press delete of the last entry switches to the empty-state layout. After returning from the edit screen, which runs onRestart, a long press still brings up the confirmation.

Callers only start this activity with a plain intent, and nothing about its extras or its launch changes. No stored format, database column or broadcast action is altered, so existing alarms and saved reminders behave as before.

@@ -36,7 +36,7 @@
 import java.util.HashMap;
 
 public class ReminderActivity extends ListActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
      * Replaced with a new adapter in onRestart; deleteItem calls notifyDataSetChanged on whichever
      * adapter is current at that moment.
@@ -49,8 +49,8 @@
     @ViewInject(R.id.toptitleText)
     private TextView toptitleText;
     /**
-     * Set to the tapped position by onItemClick, then overwritten by deleteItem with the row id of
-     * the matching table row.
+     * Set to the tapped or long-pressed position by onItemClick or onItemLongClick, then
+     * overwritten by deleteItem with the row id of the matching table row.
      */
     int index = 0;
     ArrayList<HashMap<String, String>> list = Utils.getList();
@@ -74,6 +74,7 @@
                 R.id.remind_title, R.id.remind_content});
         setListAdapter(listAdapter);
         getListView().setOnItemClickListener(this);
+        getListView().setOnItemLongClickListener(this);
         // The list container and the empty-state layout are shown alternately: at least one entry
         // shows the list, none shows the placeholder.
         if (list.size() > 0) {
@@ -109,6 +110,7 @@
                 R.id.remind_title, R.id.remind_content});
         this.setListAdapter(listAdapter);
         this.getListView().setOnItemClickListener(this);
+        this.getListView().setOnItemLongClickListener(this);
 
     }
 
@@ -184,13 +186,50 @@
         });
     }
 
-    /**
-     * Returns true in every case; onItemClick does not use the result.
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                   int position, long id) {
+        // A long press offers deletion directly, but only after confirmation, since a deleted
+        // reminder and its scheduled alarm cannot be restored.
+        index = position;
+        final int deletePosition = position;
+        View viewcontent = LayoutInflater.from(this).inflate(R.layout.custom_dialog_edit, null);
+        final TextView confirm_delete = (TextView) viewcontent.findViewById(R.id.edit_one_tv);
+        confirm_delete.setText(R.string.alarm_delete);
+
+        final TextView cancel_delete = (TextView) viewcontent.findViewById(R.id.edit_two_tv);
+        cancel_delete.setText("取消");
+        CustomDialog.Builder customBuilder = new CustomDialog.Builder(
+                this);
+        customBuilder.setTitle("确认删除").setContentView(viewcontent);
+        final CustomDialog dialog = customBuilder.create();
+        // As with the options dialog, only the two buttons close it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        confirm_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteItem(deletePosition);
+                dialog.dismiss();
+            }
+        });
+        cancel_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Consumes the press so the options dialog of onItemClick does not open as well.
+        return true;
+    }
+
+    /**
+     * Returns true in every case; neither onItemClick nor onItemLongClick uses the result.
      */
     private boolean deleteItem(int position) {
         ListView listview = ReminderActivity.this.getListView();
         // getItemAtPosition returns the adapter's map at that position, which is the same entry
-        // that was tapped.
+        // that was tapped or long-pressed.
         String deleteAlarmtime = ((HashMap<String, String>) listview
                 .getItemAtPosition(position)).get("alarmtime").toString();
         String deleteAlarmcontent = ((HashMap<String, String>) listview
